A followed subject in the grid responds only to a tap, so a screen has no way to offer a secondary action on it, such as a quick menu. Let screens optionally react to a long press, learning which subject was pressed. Taps must keep working as they do now.

Each bound item wires one gesture: `clickNoRepeat` on the layout passes the view, the position and the id as text to `onItemClickListener`. Nothing handles a long press, so holding an item and letting go ends up as an ordinary tap. A screen that wants a second action would have to reach into the item views itself, although the position and the subject are already at hand during binding.

I want a separate optional listener rather than another method on `OnGridItemClickListener`. The subject fragment already implements that interface with an anonymous object, and a new abstract method would stop it compiling. The new callback carries the same three values as the tap, so a screen can treat both alike. It also returns a Boolean, following the platform's long-click convention, which lets a screen decline a particular press.

Take the item at position 3 with id 42. Today a hold and release gives `onItemClick(view, 3, "42")`. With a long-press listener that returns true, the hold gives `onItemLongClick(view, 3, "42")` and the release no longer counts as a tap. If the listener returns false, or none is set, the result is false and the release still reaches the tap listener as before. The listener is looked up at the moment of the press, so setting it after items are bound works without a redraw.

One side effect is that `setOnLongClickListener` marks the layout as long-clickable even while no listener is set, so accessibility services may announce a long press that does nothing. I accept that in exchange for not depending on the order of setup. `clickNoRepeat` probably installs only a click listener, which would leave the two gestures independent; that is worth checking. Tests should pin down the reported position and id, the suppressed tap after true, and the surviving tap after false or with no listener.

@@ -26,6 +26,7 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var onItemClickListener: OnGridItemClickListener? = null
+    private var onItemLongClickListener: OnGridItemLongClickListener? = null
     private val context = context
 
     class ViewHolderD(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +57,11 @@
             // With no listener set, the safe call skips the tap. The id is turned into text with
             // toString, so 42 becomes "42".
             onItemClickListener?.onItemClick(it, position, ditem.id.toString())
+        }
+
+        holder.getLayout().setOnLongClickListener {
+            // With no listener set the press stays unhandled, so releasing it still counts as a tap.
+            onItemLongClickListener?.onItemLongClick(it, position, ditem.id.toString()) ?: false
         }
     }
 
@@ -93,6 +99,17 @@
         return onItemClickListener
     }
 
+    // 添加长按事件监听器接口
+    interface OnGridItemLongClickListener {
+        // Return true when the long press was handled; false lets the release count as a tap.
+        fun onItemLongClick(view: View, position: Int, id: String): Boolean
+    }
+
+    // 设置长按事件监听器的方法，传入 null 则取消监听
+    fun setOnItemLongClickListener(listener: OnGridItemLongClickListener?) {
+        this.onItemLongClickListener = listener
+    }
+
     // 获取当前的上下文
     fun getContext(): Context {
         return context
